CompanyConfiguration turns raw login values into flags and strings, but the rules for doing so are spelled out again in every accessor. Six switches each carry their own comparison with 1, the multiple-QR switch quietly differs, and both logos repeat the same null check. One accessor also sits in the middle of the field declarations, far from the related ones. Rework the class so that each rule is stated once, the exception is obvious, and fields and accessors are kept apart. Every accessor must keep its name and return exactly what it returns today.

The job of this class is to take what the login response carries and hand callers something they can use directly. For switches that means an integer becoming a boolean, and for logos it means a possibly null string becoming a safe one. The conversions themselves are correct as far as I can tell. What is weak is how they are expressed: the policy is scattered over many small method bodies, and the only overall statement of it is the comment at the top.

Counting the switch accessors, six of them compare with 1: allowNonReportOnPhnBkg, getIsBoardingOTP, isAutoPosBus, getCargoIsSharedCompany, isAllowPhoneMinFare and isBoardingPinEnabled. The seventh, isMultipleQrScanAllowed, compares with 0 using the opposite operator. The Javadoc on that one explains the difference, but in the code it is a single operator among near-identical lines, which is exactly the sort of thing somebody tidies up by mistake or copies into a new switch without noticing.

The layout adds to this. allowNonReportOnPhnBkg sits directly after the isAllowPhoneMinFare field and before the annotated isBoardingOTP field, so one of the strict switches is separated from all the others by a run of declarations. The field just above it has its modifier and type on different lines. Further down, getCargoParentCompanyID, which returns a plain number, splits the switches, and isBoardingPinEnabled comes only after the logo accessors. Anyone checking which rule applies to which switch has to hunt through the class.

I want the two switch rules to exist as two named private helpers, one strict and one lenient, and each accessor to say which it uses. Then the exception is visible in the name of the call instead of in an operator. The logo fallback gets the same treatment, because the null check in getBusLogo and getCargoLogo is the same expression with a different field. Private static methods are enough here; they need no state and add nothing to the public surface.

The tempting simplification is to settle on one rule for all seven switches. I reject that, because it changes results. Making the QR switch strict would turn a value of 2 from on to off, and making the others lenient would turn the same value from off to on. The existing comments describe the difference deliberately, and saveCompanyConfiguration copies these flags into the preferences, so a changed reading would carry on into saved state. The rework has to preserve the distinction and only make it easier to see.

Another route is to make the fields boolean and convert while Gson parses, with a custom adapter on each switch. That would put the rule in one place too, but it throws the raw integer away, it brings in parsing behaviour that is not there now, and writing the object back out would have to turn booleans into integers again. For a class whose fields simply mirror the server's values, converting in the accessor is the smaller and safer choice, and it is what the class already does.

Take a strict switch at 2. With isAutoposBus equal to 2, isAutoPosBus evaluates 2 == 1 today and returns false. Afterwards it passes 2 to the strict helper, which performs the same comparison and returns false. At 1 both forms return true, and at 0 both return false. A negative value such as -1 is off in both as well, since only equality with 1 counts. The helper's comment should say so, because that is the point a reader is most likely to wonder about.

Now the multiple-QR switch at 2. Today isMultipleQrScanAllowed evaluates 2 != 0 and returns true; afterwards the lenient helper evaluates the same condition and returns true. At -1 it is also true in both, while 0 gives false. So the two rules disagree on everything other than 0 and 1, which is a fair reason to give them separate names and not a shared helper with a boolean parameter that every call would have to explain.

For the logos, a null busLogo gives an empty string today and still does through the shared helper, and the same holds for cargoLogo. A string that is already empty comes back empty, and any other string comes back untouched, without trimming or checking. I do not want to slip in any extra clean-up here, since callers store these values straight into the preferences and an altered string would be a behaviour change nobody asked for.

Moving methods around is harmless to Gson, which works from the annotated fields and not from accessors. Moving fields is less clearly harmless: if the object is ever written out again, the order of declarations probably shapes the order of the output. So I keep the fields in their present relative order, and only the accessor that interrupts them moves out. Putting private and int on one line for isAllowPhoneMinFare changes neither its name, its type nor its annotations.

In the accessor part, I put the switches first, with the three that were apart now side by side: allowNonReportOnPhnBkg, getIsBoardingOTP and isBoardingPinEnabled. The multiple-QR switch follows with its Javadoc, then the remaining strict ones. getCargoParentCompanyID drops below them, because it is an identifier and not a flag. Names, return types and visibility all stay, so the calls in saveCompanyConfiguration compile and receive the same values as before.

The comments need care. The header currently says that all but the multiple-QR check test for exactly 1, which stays true, but it should now point to where the rules live and name the two kinds of switch. The Javadoc on isMultipleQrScanAllowed quotes the operators that will no longer appear in its body, so it should describe the switch as the lenient one and keep the concrete comparison with isAutoPosBus at 2. The note on getBusLogo about absent or null values remains accurate as written.

A test for this should go through the public accessors after parsing small JSON objects, because the helpers are private and the JSON names are part of the contract. Each strict switch deserves the values 0, 1 and 2, expecting only 1 to be on, and the multiple-QR switch deserves the same three, expecting both 1 and 2 to be on. Absent and null logos should give empty strings, and a present one should come back as sent. Those cases hold under the present code too, which makes them a good check that the rework changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Company-wide switches from the login response. The server sends each switch as an integer, and
- * the boolean accessors turn them into flags. All but the multiple-QR check test for exactly 1, so
- * a value such as 2 reads as off. Logo strings become empty when absent, and the mobile-number
- * limits are returned as raw integers, 0 when missing.
+ * Company-wide switches from the login response. The fields hold the raw values as the server sends
+ * them, and the accessors turn them into what callers use. Each reading rule is written once, in the
+ * private helpers at the end of the class. A strict switch is on only at exactly 1, so a value such
+ * as 2 reads as off. The multiple-QR switch alone is lenient and is on at anything but 0. Logo
+ * strings become empty when absent, and the mobile-number limits are returned as raw integers, 0
+ * when missing.
  */
 package com.fendadex.bus.dto.response.login;
 
@@ -26,12 +28,7 @@
 
     @SerializedName("IsAllowPhoneMinFare")
     @Expose
-    private
-    int isAllowPhoneMinFare;
-
-    public boolean allowNonReportOnPhnBkg() {
-        return allowNonReportOnPhnBkg == 1;
-    }
+    private int isAllowPhoneMinFare;
 
     @SerializedName("IsBoardingOTP")
     @Expose
@@ -70,32 +67,40 @@
 
 
 
+    public boolean allowNonReportOnPhnBkg() {
+        return isStrictlyOn(allowNonReportOnPhnBkg);
+    }
+
     public boolean getIsBoardingOTP() {
-        return isBoardingOTP == 1;
+        return isStrictlyOn(isBoardingOTP);
+    }
+
+    public boolean isBoardingPinEnabled() {
+        return isStrictlyOn(isBoardingPinEnabled);
     }
 
     /**
-     * Tests != 0 rather than == 1. With AllowMultipleQRTransactions at 2 this returns true,
-     * whereas isAutoPosBus with IsAutoPosBus at 2 returns false.
+     * The only lenient switch. With AllowMultipleQRTransactions at 2 this returns true, whereas
+     * isAutoPosBus with IsAutoPosBus at 2 returns false.
      */
     public boolean isMultipleQrScanAllowed() {
-        return allowMultQr != 0;
+        return isLenientlyOn(allowMultQr);
     }
 
     public boolean isAutoPosBus() {
-        return isAutoposBus == 1;
+        return isStrictlyOn(isAutoposBus);
+    }
+
+    public boolean getCargoIsSharedCompany() {
+        return isStrictlyOn(cargoIsSharedCompany);
+    }
+
+    public boolean isAllowPhoneMinFare() {
+        return isStrictlyOn(isAllowPhoneMinFare);
     }
 
     public int getCargoParentCompanyID() {
         return cargoParentCompanyID;
-    }
-
-    public boolean getCargoIsSharedCompany() {
-        return cargoIsSharedCompany == 1;
-    }
-
-    public boolean isAllowPhoneMinFare() {
-        return isAllowPhoneMinFare == 1;
     }
 
     /**
@@ -103,16 +108,11 @@
      * using it.
      */
     public String getBusLogo() {
-        return busLogo != null ? busLogo : "";
+        return orEmpty(busLogo);
     }
 
     public String getCargoLogo() {
-        return cargoLogo != null ? cargoLogo : "";
-    }
-
-
-    public boolean isBoardingPinEnabled() {
-        return isBoardingPinEnabled ==1;
+        return orEmpty(cargoLogo);
     }
 
     public int getMobNoLLimit() {
@@ -122,4 +122,25 @@
     public int getMobNoULimit() {
         return mobNoULimit;
     }
+
+    /**
+     * Reads a strict switch. Only 1 is on; 0, negative values and values such as 2 are all off.
+     */
+    private static boolean isStrictlyOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Reads a lenient switch. Anything but 0 is on, so 2 is on here but off in isStrictlyOn.
+     */
+    private static boolean isLenientlyOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Turns a logo that the server left out, or sent as null, into an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
